Each of the six view methods in this view-state class repeats the same delivery sequence by hand. It hands the command to the queue, checks for attached views, loops over them calling the view method directly, and then hands the command back to the queue. Because of this, the queue handling and the view call are written separately in every method and can drift apart. A new view method means copying the pattern once more. The delivery sequence should be written once and shared by every method. Queue order, strategies, tags and the calls each view receives must stay exactly as they are today.

Right now every view method follows the same script. showError, render, hideDialog, showDialog, showMissProducts and onRetry each build their nested command and pass it to mViewCommands.beforeApply. Each then checks that mViews is non-null and non-empty, iterates mViews calling the matching view method with the original arguments, and finally passes the command to mViewCommands.afterApply. The only parts that differ between the six are the command type and the single call inside the loop. All the comments explaining the sequence sit in showError, so the other five rely on the reader noticing that they match it.

The weakness is that each method states the same behaviour twice. The command's apply already knows how to call the view with its stored arguments, because that is how replay to later views works. The loop then does the same call again by hand with the method's parameters. If someone adds an argument to a view method and updates the command but not the loop, the live delivery and the replay stop matching. The same happens if the loop is updated and the command is forgotten. Nothing in the structure guards against that. Copying ten lines for every new view method also makes it easy to drop the afterApply call or put it in the wrong place. That would break OneExecutionStateStrategy, because per the existing comment that is where such a command is taken off the queue.

I want one private method that takes a ViewCommand<SelectShopView> and performs the whole sequence. It calls beforeApply, keeps the same null-and-empty guard on mViews, and calls command.apply on each attached view. afterApply is called only inside the guard. Each public method then shrinks to a single line that constructs its command and hands it over. I am naming the helper deliver. That name describes what it does, and it is unlikely to collide with anything MvpViewState declares. A private method with the same signature as an inherited public one would not compile, and names like apply or execute feel riskier in that respect.

Routing the live call through command.apply instead of the direct view call is the main simplification. It is only safe if every apply forwards exactly what the method received. Checking each command confirms this. RedrawCommand stores viewState and calls view.render(viewState). ShowNotificationErrorCommand stores message and calls view.showError(message). ShowMissProductsDialogCommand stores the list reference and calls view.showMissProducts(shops). The three argument-free commands call hideDialog, showDialog and onRetry respectively. The stored fields are the very references passed in, so each view receives identical arguments. This includes onRetry, which is still tagged showConfirmSwitchShopView but still calls onRetry.

I considered an alternative that keeps the direct view call by passing a callback per method alongside the command. That keeps the duplication between command and loop, just spread across two arguments. It would also need a new functional type, since the file targets a library generation that probably predates lambdas being convenient here. Using the command itself is the most direct route, and it is exactly how the superclass replays commands to views that attach later.

The ordering must not change. Under the present lines, beforeApply always runs first. The views are called in mViews iteration order, and afterApply runs only if at least one view was present. The helper keeps all three properties in that order. The comments from showError move into the helper almost word for word: the one about the empty case skipping afterApply, the one about every view receiving the same arguments in iteration order, and the one about afterApply being where one-execution commands leave the queue. They stay true there and now describe all six methods instead of one.

Take render(stateA) with two views attached as an example. Today it creates a RedrawCommand holding stateA and calls beforeApply with it. It then calls render(stateA) on the first view and render(stateA) on the second, and calls afterApply. Under the new lines it creates the same RedrawCommand and the helper calls beforeApply. command.apply on each view calls render(stateA) on the first and then the second, followed by afterApply. The views see the same calls in the same order, and the queue sees the same command at the same moments.

Now take showError("Network") with no views attached. Today beforeApply receives a ShowNotificationErrorCommand with message "Network", the guard fails, and nothing else happens. The command stays queued under OneExecutionStateStrategy until some view attaches. Under the new lines the behaviour is identical. The helper calls beforeApply, the guard fails, and afterApply is skipped.

The other comments stay where they are. The hideDialog note about the argument-free commands is still true. The showMissProducts note says the command keeps the list reference it was given. That is now even more directly true, since the first delivery also reads the stored reference. The onRetry note about the showConfirmSwitchShopView tag is still accurate. The header comment says each of the six methods builds its own nested command that repeats the call in apply, which remains accurate. The class Javadoc says each call is handed to beforeApply, forwarded to each view, then handed to afterApply, and that still describes the flow.

Nothing public changes. The six overridden methods keep their signatures. The nested command classes keep their names, tags, strategies, constructors and public final fields. The class is still constructed with its no-argument constructor, which is how the presenter provider creates it. The helper is private, so no caller can come to depend on it. No new import is needed, because ViewCommand is already imported for the nested classes and its generic parameter is SelectShopView.

One edge case is a view implementation that throws partway through the loop. The present code and the helper behave the same. The exception propagates from the loop, afterApply is not reached, and later views in the set are not called. I am not changing that, because it is not part of this refactor. Another edge case is the mViews null check. It is kept exactly, even though it is probably always non-null in the superclass, because dropping it would be a behaviour change rather than a simplification.

A test should pin down, for each of the six methods, the order of beforeApply, view calls and afterApply. A recording mViewCommands and two mock views would do. The test should check that each view receives the original arguments by identity, using the same SelectShopState and the same List instance. It should also check that with an empty mViews only beforeApply is observed. That covers both the attached and detached paths for every command type, and would catch any command whose apply forwarded something other than what the method received.

@@ -24,20 +24,7 @@
 public class SelectShopViewCommands extends MvpViewState<SelectShopView> implements SelectShopView {
     @Override
     public void showError(String error) {
-        ShowNotificationErrorCommand command = new ShowNotificationErrorCommand(error);
-        mViewCommands.beforeApply(command);
-        // With no views in mViews, the call reaches no view and mViewCommands.afterApply is
-        // skipped, so only mViewCommands.beforeApply has seen the command.
-        if (mViews != null && !mViews.isEmpty()) {
-            // Every attached view receives the same arguments, in the order mViews iterates.
-            for (SelectShopView currentViews : mViews) {
-                currentViews.showError(error);
-            }
-            // afterApply runs only after delivery, and that is where a OneExecutionStateStrategy
-            // command is taken off the queue.
-            mViewCommands.afterApply(command);
-        }
-
+        deliver(new ShowNotificationErrorCommand(error));
     }
     /**
      * The state is stored by reference, so a replay renders the same SelectShopState instance the
@@ -45,66 +32,49 @@
      */
     @Override
     public void render(SelectShopState viewState) {
-        RedrawCommand command = new RedrawCommand(viewState);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SelectShopView currentViews : mViews) {
-                currentViews.render(viewState);
-            }
-            mViewCommands.afterApply(command);
-        }
-
+        deliver(new RedrawCommand(viewState));
     }
     @Override
     public void hideDialog() {
         // The hide and show dialog commands carry no arguments; replaying them only repeats the
         // call.
-        HideProgressDialogCommand command = new HideProgressDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SelectShopView currentViews : mViews) {
-                currentViews.hideDialog();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new HideProgressDialogCommand());
     }
 
     @Override
     public void showDialog() {
-        ShowProgressDialogCommand command = new ShowProgressDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SelectShopView currentViews : mViews) {
-                currentViews.showDialog();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowProgressDialogCommand());
     }
 
     @Override
     public void showMissProducts(List<Product> shops) {
         // The command keeps the list reference it was given, so a replay shows that same list of
         // products.
-        ShowMissProductsDialogCommand command = new ShowMissProductsDialogCommand(shops);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SelectShopView currentViews : mViews) {
-                currentViews.showMissProducts(shops);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowMissProductsDialogCommand(shops));
     }
 
     @Override
     public void onRetry() {
         // onRetry is recorded under the showConfirmSwitchShopView tag, and replay calls onRetry
         // again.
-        ShowConfirmSwitchShopViewCommand command = new ShowConfirmSwitchShopViewCommand();
+        deliver(new ShowConfirmSwitchShopViewCommand());
+    }
+
+    /**
+     * Hands the command to mViewCommands.beforeApply, plays it on every attached view through
+     * apply(view), then hands it to mViewCommands.afterApply.
+     */
+    private void deliver(ViewCommand<SelectShopView> command) {
         mViewCommands.beforeApply(command);
+        // With no views in mViews, the command reaches no view and mViewCommands.afterApply is
+        // skipped, so only mViewCommands.beforeApply has seen the command.
         if (mViews != null && !mViews.isEmpty()) {
+            // Every attached view receives the same arguments, in the order mViews iterates.
             for (SelectShopView currentViews : mViews) {
-                currentViews.onRetry();
+                command.apply(currentViews);
             }
+            // afterApply runs only after delivery, and that is where a OneExecutionStateStrategy
+            // command is taken off the queue.
             mViewCommands.afterApply(command);
         }
     }
